The worker details page often has nothing to show and does not say why. While the answer is on its way the page is blank. If no answer comes it stays blank. If the worker belongs to another site, a short toast disappears and leaves an empty page behind. An intent without a worker still sends a request for -1.

Until details appear, the page itself should say what is happening. A slow load or a site mismatch should offer a retry by tapping, or on returning to the page. Without a worker, no request should go out.

The page has only one good outcome today: the response arrives, the site matches, and the panel personInfoLL is made visible. Every other outcome ends in the same empty screen. The comment above the network call says so itself: all view updates happen inside fetchData, so the page stays as first inflated until the response arrives. Someone standing at a site gate with a weak connection cannot tell a page that is still working from one that has given up.

The site mismatch is the clearest case. When the returned build site differs from the current one, the callback shows a toast with LENGTH_SHORT and returns before any view is filled. Once the toast fades, the explanation is gone and the blank page remains. The user has to leave and open the page again to ask a second time.

The third case is an intent without personTreeOid. onCreate reads the extra with a default of -1 and passes it straight to fetchWorkerInfo, and the comment there admits that it is sent unchanged. -1 only means that nobody was named, so asking the server about it is pointless. Both ManagerHomeActivity and NCHomeActivity open this page with an explicit intent and probably always set the extra, so this should be rare, but the page can recognise it without help.

What these cases share is that the page has no place to put a state other than the finished one. So I want a single text in the middle of the screen that stands in for the info panel until a worker has been filled in. One method sets its words and decides whether tapping it does anything, and it also hides personInfoLL so the two can never overlap. Each outcome then becomes one call to that method.

The text view can be created in code and attached with addContentView, which places it over the inflated layout without needing a new view id in the XML. It must not get in the way of the back layout, so it is only as tall as its text plus a small padding and is centred on the screen. Taps elsewhere still reach what lies beneath. A dialog would be the other obvious choice, but it would block the back control and would have to be dismissed before leaving.

I considered keeping the toast and adding the text next to it. That would say the same thing twice, so the toast goes and its wording, 该工地不存在此工人, moves into the page with a second line inviting a tap. With that the Toast import has no remaining use and leaves as well.

Failure is harder, because IServerData gives this page a single method here, fetchData, which receives a parsed response. Whether the network manager reports errors in some other way still has to be checked, and I do not want to rest the design on it. A timer solves it from this side: if nothing has come back after 10 seconds, the loading text changes to one that says it is taking long and can be tapped. This does not claim the request has failed, and a late answer is still welcome.

Allowing a second request while the first may still be alive means two answers can arrive. I do not want personInfoView.initData to run twice on the same page, since I would have to check whether it tolerates that. A flag, workerShown, is set when the panel is filled, and fetchData returns at once when it is already set. The first usable answer wins, whichever request it belongs to. A counter that drops answers to older requests would also work, but it would throw away good data that happens to arrive just after a tap.

The timer needs care at both ends. It is cleared before it is started again, so a retry gets a full 10 seconds, and it is cleared as soon as an answer is accepted, so the slow text cannot replace filled details or the mismatch message. It also has to be cleared in onDestroy; otherwise a pending hint would hold on to a closed activity until it fired.

Returning to the page deserves the same treatment as a tap. With a dead connection, the natural move is to go to the system settings, switch the network on and come back. onRestart therefore asks again, but only while a retry is on offer. If the page is still in its first 10 seconds, no second request is made, and if the worker is already shown, nothing is reloaded. The workerShown test matters there, because a late answer can fill the page while the hidden text is still marked as tappable.

Take an intent whose extra is 42, with a response whose site oid is 7 while the current site's oid is 9. Under the present lines 7 != 9 is true, the toast appears briefly, and the user is left with an empty page. Under the new ones the loading text shows first, then the mismatch text takes its place and stays. A tap sends the request for 42 again and brings back the loading text. If the sites match this time, the text disappears and the panel becomes visible.

Now take an intent with no extra. Today treeOid becomes -1, and a request carrying -1 goes out. With the change treeOid still becomes -1, but the check at the top of fetchWorkerInfo shows that no worker was specified and returns before a request is built or the timer is started. That text cannot be tapped, because asking again would give the same result, and for the same reason onRestart leaves it alone.

The site comparison itself stays as it is, including its need for both oids to be non-null, and so does the order in which the details are filled. The click listener already handles the back layout by id; the message view has no id, so it is compared by reference in a second branch. Several comments become false, namely the file header, the one on the missing extra, the one on the page staying as inflated, the toast remark and the one saying only the back layout is registered, and they need new wording.

A test should pin down the outcomes by feeding the callback by hand: the loading text right after opening, the tappable text once 10 seconds pass without an answer, and a late matching answer still filling the page. It should also check that a mismatch leaves its text in place, that a second matching answer after the first fills nothing again, and that a missing extra sends no request. Coming back to the page should cause exactly one new request when a retry is on offer and none otherwise.

@@ -3,18 +3,23 @@
  * extra personTreeOid. onCreate inflates the layout and caches the views, then one network call
  * returns the person, work group, labour service, build site and tree node. The callback fills the
  * basic info view, status rows and site settings, then doorControl shows or hides the gate-access
- * rows. When the returned site differs from the client's current site, a toast is shown and
- * nothing on the page is filled in.
+ * rows. Until the page is filled in, a message in the middle of it says why there are no details:
+ * the answer is awaited, it is slow to come, the intent named no worker, or the returned site
+ * differs from the client's current site. For a slow answer or another site, tapping the message
+ * or coming back to the page sends the request again.
  */
 package com.cydador.gdbhome.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cydador.api.bean.web.request.RequestGetPersonInfoByQRCode;
 import com.cydador.api.bean.web.request.ResponseGetPersonInfoByQRCode;
@@ -36,6 +41,11 @@
 import java.util.List;
 
 public class PersonTreeNodeInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Stands for a missing personTreeOid extra; no request is sent for it.
+    private static final int NO_TREE_OID = -1;
+    // How long the loading text stays before the page offers to ask again.
+    private static final long SLOW_LOAD_MILLIS = 10 * 1000L;
+
     private View parentView;
     private PersonInfoView personInfoView;
     private LinearLayout personInfoLL;
@@ -55,6 +65,22 @@
     private TextView statusInSiteTV;
     private TableRow labourTR;
 
+    // Shown in the middle of the page, in place of the info panel, until a worker is filled in.
+    // It is clickable only while asking again can help.
+    private TextView pageMessageTV;
+    private int treeOid = NO_TREE_OID;
+    // True once the page has been filled in; answers arriving after that are ignored.
+    private boolean workerShown;
+
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            // The request may still be answered later, and that answer is used as usual.
+            showPageMessage("加载时间较长，点击重试", true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +89,27 @@
         setContentView(parentView);
         setStatusBarView(R.color.color_app_keynote);
         initView();
-        // A missing extra gives -1, which is sent in the request unchanged.
-        int treeOid = getIntent().getIntExtra("personTreeOid", -1);
-        fetchWorkerInfo(treeOid);
+        initPageMessage();
+        // A missing extra gives NO_TREE_OID, which fetchWorkerInfo reports on the page.
+        treeOid = getIntent().getIntExtra("personTreeOid", NO_TREE_OID);
+        fetchWorkerInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so coming back counts as a retry, but
+        // only while the page offers one.
+        if (!workerShown && pageMessageTV.isClickable()) {
+            fetchWorkerInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hint would keep the closed page in memory until it ran.
+        slowLoadHandler.removeCallbacks(slowLoadHint);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,14 +133,53 @@
         findViewById(R.id.gdb_site_tree_node_info_back_layout).setOnClickListener(this);
     }
 
-    private void fetchWorkerInfo(int treeOid) {
+    private void initPageMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageMessageTV = new TextView(this);
+        pageMessageTV.setGravity(Gravity.CENTER);
+        pageMessageTV.setPadding(padding, padding, padding, padding);
+        pageMessageTV.setOnClickListener(this);
+        // Only as tall as its text and centred, so the back layout stays free for taps.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(pageMessageTV, params);
+    }
+
+    /**
+     * 在页面中间显示提示，代替工人信息
+     */
+    private void showPageMessage(String message, boolean canRetry) {
+        personInfoLL.setVisibility(View.GONE);
+        pageMessageTV.setText(message);
+        pageMessageTV.setClickable(canRetry);
+        pageMessageTV.setVisibility(View.VISIBLE);
+    }
+
+    private void fetchWorkerInfo() {
+        if (treeOid == NO_TREE_OID) {
+            showPageMessage("未指定工人，无法加载信息", false);
+            return;
+        }
+        showPageMessage("正在加载工人信息…", false);
+        // Cleared first so that a retry gets the full waiting time again.
+        slowLoadHandler.removeCallbacks(slowLoadHint);
+        slowLoadHandler.postDelayed(slowLoadHint, SLOW_LOAD_MILLIS);
+
         RequestGetPersonInfoByQRCode req = new RequestGetPersonInfoByQRCode();
         req.setTreeOid(treeOid);
-        // fetchData receives the parsed response, and every view update below happens inside it,
-        // so the page stays as first inflated until the response arrives.
+        // fetchData receives the parsed response, and the worker's details are filled in only
+        // there. Until it runs the page shows the loading text, then the slow-load hint.
         ModelNetworkManager.getInstance().fetchServerData(this, RU.RESOURCE_getPersonInfoByQRCode, req, false, new IServerData<ResponseGetPersonInfoByQRCode>() {
             @Override
             public void fetchData(ResponseGetPersonInfoByQRCode responseGetPersonInfoByQRCode) {
+                // After a retry two answers can be on their way; the first to fill the page wins.
+                if (workerShown) {
+                    return;
+                }
+                slowLoadHandler.removeCallbacks(slowLoadHint);
+
                 final SdjsPerson person = responseGetPersonInfoByQRCode.getPerson();
                 SdjsWorkGroup group = responseGetPersonInfoByQRCode.getGroup();
                 SdjsLabourService labourService = responseGetPersonInfoByQRCode.getLabour();
@@ -105,14 +188,16 @@
 
                 // Compares with intValue so two Integer objects holding the same value match. The
                 // response's site must equal the entity oid of the client's current site, and both
-                // must be non-null. On a mismatch the method returns after the toast, before any
-                // view is filled.
+                // must be non-null. On a mismatch the page keeps a message saying so, and the
+                // method returns before any of the worker's details are filled in.
                 if (buildSite.getOid().intValue() != ClientManager.getInstance(PersonTreeNodeInfoActivity.this).getCurSiteObj().getEntity().getOid().intValue()) {
-                    Toast.makeText(PersonTreeNodeInfoActivity.this, "该工地不存在此工人", Toast.LENGTH_SHORT).show();
+                    showPageMessage("该工地不存在此工人\n点击重试", true);
                     return;
                 }
 
                 // The info panel is made visible only once the site check has passed.
+                workerShown = true;
+                pageMessageTV.setVisibility(View.GONE);
                 personInfoLL.setVisibility(View.VISIBLE);
                 //====================================个人基本信息 开始==========================
                 //初始化个人信息界面(左侧基本信息)
@@ -202,10 +287,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back layout is registered with this listener, so other ids fall through and do
-        // nothing.
+        // The back layout and the page message are registered with this listener. The message is
+        // created in code without an id, so it is compared by reference.
         if (v.getId() == R.id.gdb_site_tree_node_info_back_layout) {
             finish();
+        } else if (v == pageMessageTV) {
+            fetchWorkerInfo();
         }
     }
 }
